In the football player list, names are held to a fixed pixel width, so a long name is cut and the list offers no way to read the rest. Two players whose names start alike can be impossible to tell apart without opening their pages.

Let the user long-press a cut name to see it whole in a short message. That press must not also open the player's page. Names that already fit, and the heading row, should behave as they do today. A new message replaces the previous one from the same list, and tapping a player dismisses it.

The list caps each name at nameMaxWidth, a pixel value applied on every bind. The cap keeps the column narrow, but it has a cost: a name wider than the cap loses its tail on screen. The view still holds the complete string, since the bind passes player.player_name_cn to setText untouched. So the data is already there, and what is missing is a gesture that reveals it.

Today the only gesture on a player name is the tap. It first asks a hosting DetailActivity whether it claims the player id, and otherwise leads to the player's page. Someone who only wants to know which of two similar names is which has to leave the list to find out. A long press is the natural free gesture, because the player branch sets only a click listener on the name.

I consider widening or dropping the cap and reject it. The width is a layout decision, and this column probably sits beside columns of figures that need the room. Expanding a single row in place has the same problem, and it also needs remembered state per player that survives recycling and refreshes. A toast leaves the layout alone and goes away by itself. The platform's own tooltip text is another candidate, but it only exists from API 26 and would appear for every name, including the ones that can be read in full already.

The press should react only when something is really hidden. I decide that at the moment of the press, from the view itself: its width minus its compound paddings is the room for text, and its paint measures the whole name. If the measured name is wider than the room, it is cut. Comparing with nameMaxWidth alone would be less exact, because a maximum width on a TextView includes padding, and because the row layout may give the name less room than the cap allows.

Take a cap of 300 pixels, a name view without padding and glyphs 36 pixels wide. A twelve-character name needs 432 pixels. At present the view stops at 300, the tail is hidden, and holding the name and letting go is just a slow tap that goes the way of any other tap. With the new listener, 432 is greater than 300, so the toast shows all twelve characters, the press is consumed, and no click follows when the finger lifts.

A four-character name under the same assumptions needs 144 pixels. If its view wraps its content, it is about 144 wide, and the measured text is not greater than the room. The listener returns false. Android then still delivers the click on release, so holding a short name and letting go acts as it does now. Returning true in every case would be simpler, but it would silently swallow slow taps on names that have nothing more to show.

One listener is enough for all rows. It reads the name from the pressed view and not from a captured player, so there is nothing to allocate per bind, and a recycled holder cannot show a stale name: whatever text the view holds at that moment is what gets measured and shown. The cast to TextView is safe because the listener is only ever set on nameView. I set it right after the player's text, in the branch for player rows, so the heading is never given it. The heading has its own view type, so its views are not reused for players either.

Toasts need a little care. Several long presses in a row can line up, and the reader would then be looking at the name pressed before last. I keep the most recent toast in a field and cancel it before showing the next. The two lists that the fragment creates, one for the home side and one for the visitors, are separate adapters, so each replaces only its own message. A press in one list followed quickly by a press in the other can still overlap. Sharing the toast through a static field would fix that, but it would also hold on to an activity, which is a worse trade for a message that lasts a couple of seconds.

There is a second way for a toast to mislead. If a user long-presses one player and then taps another, the first name could hang over the second player's page. For that reason the click handler cancels the pending toast before anything else it does for the tap. It comes ahead of the DetailActivity check, so the message also goes away when the host claims the tap through isTabHandled. The check itself keeps its place and its meaning.

I deliberately do not cancel the toast when new players arrive. The list may well be refreshed while a match is running, and a message that disappears because of a background update would be annoying. The name in it was correct when it was pressed, and it expires shortly anyway. The empty onItemChanged stays as it is too: it takes a position from the fragment and has nothing to do with reading a name.

The public surface does not change. The constructor, setPlayers and onItemChanged keep their signatures, so the fragment gets the gesture without any change of its own. The new helpers are private. The description at the top of the file covers what a tap does, so it should cover the long press as well, including the fact that names that fit ignore it.

A test should bind a long name, lay the view out at a narrow width, and check that performLongClick returns true and that the toast text equals the full name. The counterpart binds a short name and expects false and no toast. Beyond those, I want a case where a long press on one cut name is followed by another, leaving only the second message, one where a tap cancels the message, and one confirming that long-pressing the heading shows nothing.

@@ -5,7 +5,8 @@
  * that list. Row backgrounds alternate between two theme colors resolved in the constructor. Names
  * are capped at a pixel width measured once at construction. Tapping a name first asks a hosting
  * DetailActivity whether it claims that player id, and otherwise opens the player's page through
- * ScoreDetailNavigator.
+ * ScoreDetailNavigator. Long-pressing a name that is cut off shows the whole name in a toast; a
+ * name that fits ignores the long press.
  */
 package com.valrilio.az.ui.contollers.detail.count.football;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,27 @@
      * Pixel cap for name text, applied on every bind.
      */
     private int nameMaxWidth;
+    /**
+     * The full-name toast shown last, or null. Kept so that the next one replaces it instead of
+     * waiting behind it, and so that a tap can dismiss it.
+     */
+    private Toast fullNameToast;
+    /**
+     * Shows the whole name when a cut name is long-pressed. One listener serves every player row,
+     * because it reads the name from the pressed view.
+     */
+    private final View.OnLongClickListener fullNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TextView nameView = (TextView) view;
+            if (!isNameCut(nameView)) {
+                // Not consumed, so letting go of a name that fits still counts as a tap.
+                return false;
+            }
+            showFullName(nameView.getText());
+            return true;
+        }
+    };
 
     public FootballPlayerAdapter(Activity activity, LayoutInflater inflater, String category) {
         this.inflater = inflater;
@@ -97,6 +120,7 @@
                 // Offset by one because position 0 is the heading.
                 final FootballData player = players.get(position - 1);
                 nameView.setText(player.player_name_cn);
+                nameView.setOnLongClickListener(fullNameListener);
                 nameView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,6 +129,9 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13378, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The toast may name another player, so it must not linger over the page
+                        // this tap leads to.
+                        cancelFullNameToast();
                         // A DetailActivity host can claim the tap through isTabHandled for this
                         // player id, and then no navigation happens.
                         if (activity instanceof DetailActivity) {
@@ -178,6 +205,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the name needs more room than its view has for text. Measured on the view as
+     * laid out, because padding and the row layout can leave less room than nameMaxWidth.
+     */
+    private boolean isNameCut(TextView nameView) {
+        int textSpace = nameView.getWidth()
+                - nameView.getCompoundPaddingLeft()
+                - nameView.getCompoundPaddingRight();
+        CharSequence name = nameView.getText();
+        return nameView.getPaint().measureText(name, 0, name.length()) > textSpace;
+    }
+
+    private void showFullName(CharSequence name) {
+        cancelFullNameToast();
+        fullNameToast = Toast.makeText(activity, name, Toast.LENGTH_SHORT);
+        fullNameToast.show();
+    }
+
+    private void cancelFullNameToast() {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+            fullNameToast = null;
+        }
+    }
+
     public void onItemChanged(int pos) {
     }
 
